The summary logged at the end of an opus decode has a line labelled "Rates (W/R)", but it prints plain byte totals. Nothing in the summary says how long decoding took, so the stall counters beside it are hard to judge. That line should give real throughput for bytes written and read, in bytes per second, along with the time the decode took. Failed decodes should get it too. If no measurement could be taken, the line should say so. The byte totals should stay in the summary under an honest label, and the other lines should keep their wording.

The summary is one long chain of appends, and its "Rates (W/R)" part appends the written count, a slash and the read count straight from the final statistics. Those are totals, not rates. The next line, "Bytes written", prints the same written count again, so one number appears twice under two labels and no throughput appears at all. The cause is simple: nothing around the decode takes a time, so there is nothing to divide by.

This matters because the rest of the summary is meant for diagnosing playback. Stall counts and times mean little without the length of the run they happened in. A write rate close to the read rate, together with many write stalls, probably points at a decoder waiting for the player, while a low write rate with read stalls points at slow decoding. Today a reader of the log has to guess which one it is.

I take the start time after the decoder has been built and right before the inner try that runs it, and compute the elapsed time as the first statement after that try's catch. The window therefore covers the decode itself and leaves out the construction of the monitor and decoder. I use System.nanoTime rather than the wall clock, since a clock adjustment during a long decode would otherwise give a distorted or even negative duration.

The bytes have to belong to the same window as the time. The summary reads its statistics after both streams are closed, and closing could take time of its own or let the reader drain more data, so dividing those later counts by the decode time would overstate the read rate. The existing code already takes a snapshot directly after decoding, and that is the right one to use. I turn it into text at once instead of holding on to the array, because whether getStats hands out a fresh array each time is something I would still have to check, and formatting immediately makes the question irrelevant.

Take a decode that runs for 2000 ms, with 320000 bytes written and 80000 read when it returns. The present line comes out as "Rates (W/R): 320000/80000", assuming nothing more is read before the final statistics. With the change it becomes "Rates (W/R): 160000/40000 B/s over 2000 ms", and a new line below it carries "Bytes (W/R): 320000/80000". If the player reads another 16000 bytes while the streams close, the totals line shows 320000/96000 but the rates do not move, which is the separation I want.

Very short decodes need care, because the elapsed time is in whole milliseconds and can be 0. I treat anything below one millisecond as one, so 640 bytes in 0 ms gives 640000 B/s rather than a division by zero. That is a lower bound on the true rate, and the "over 0 ms" printed next to it tells the reader how much to trust it. The multiplication by 1000 happens in long arithmetic, so no realistic byte count comes near overflowing it.

The failure paths fall out of where the measurement sits. A Throwable from the decoder is caught and kept in threadException, and a decode that returns false just carries on, so both reach the snapshot and get rates up to the point where they stopped. If something fails before that, such as building the monitor, no measurement exists. The text starts as "n/a" and stays that way, which is more honest than 0 B/s, a figure that would look like a decoder that ran and produced nothing.

With one more line and a different source for the rates, the single append chain becomes too hard to read, so I move it into a small method with one statement per output line. The order, labels and separators of the stall, buffer and "Bytes written" lines stay as they are, including the cached duration at the end. The comment above the summary says it shows the final buffer state, which no longer holds for the rates, so it has to change, and the class comment should mention the two moments as well. The constructor is untouched, so the player's creation of the "opus decoding" thread works as before.

A test should pin down the arithmetic first: the 2000 ms case above, and the 0 ms case giving a finite number. Next, a decoder that throws should still produce a rates line with a time, and a failure before decoding should produce "n/a". Last, reads that happen between the end of decoding and the final statistics should change the totals line but not the rates. Anything that parses this log text by line position would notice the extra line, and that is worth checking.

@@ -3,6 +3,8 @@
  * then closes both streams and logs a summary built from the buffer's statistics. It reads and
  * writes player state only through OpusPlayer's static accessors. On success it stores the cached
  * duration, which OpusPlayer.getDuration then returns instead of asking the platform player.
+ * The summary's rates cover the decode call alone; its other statistics are read after both
+ * streams are closed.
  */
 package unnamed;
 
@@ -14,8 +16,38 @@
         this.owner = owner;
     }
 
+    // Bytes per second. A decode shorter than one millisecond counts as one millisecond, so the
+    // result is then a lower bound.
+    private static long perSecond(long bytes, long millis) {
+        return (bytes * 1000) / Math.max(millis, 1L);
+    }
+
+    // Formats write and read throughput from statistics taken when the decode call ended.
+    private static String formatRates(long[] stats, long millis) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(perSecond(stats[OpusBuffer.STAT_WRITTEN], millis)).append('/');
+        sb.append(perSecond(stats[OpusBuffer.STAT_READ], millis)).append(" B/s over ");
+        sb.append(millis).append(" ms");
+        return sb.toString();
+    }
+
+    // Builds the logged summary, one statement per output line.
+    private String buildSummary(String msg, String rates, long[] stats) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(msg).append('\n');
+        sb.append("Read stalls: ").append(stats[OpusBuffer.STAT_READ_STALLS]).append('/').append(stats[OpusBuffer.STAT_READ_STALL_TIME]).append('\n');
+        sb.append("Write stalls: ").append(stats[OpusBuffer.STAT_WRITE_STALLS]).append('/').append(stats[OpusBuffer.STAT_WRITE_STALL_TIME]).append('\n');
+        sb.append("Buffer stats: ").append(stats[OpusBuffer.STAT_BUFFER_USED]).append('/').append(stats[OpusBuffer.STAT_BUFFER_PEAK]).append('/').append(stats[OpusBuffer.STAT_BUFFER_CAPACITY]).append('\n');
+        sb.append("Rates (W/R): ").append(rates).append('\n');
+        sb.append("Bytes (W/R): ").append(stats[OpusBuffer.STAT_WRITTEN]).append('/').append(stats[OpusBuffer.STAT_READ]).append('\n');
+        sb.append("Bytes written: ").append(stats[OpusBuffer.STAT_WRITTEN]).append(' ').append(OpusPlayer.getCachedDuration(this.owner));
+        return sb.toString();
+    }
+
     public final void execute() {
         String msg = null;
+        // Stays "n/a" when a failure prevents the measurement after decoding.
+        String rates = "n/a";
         String summary;
         try {
             boolean success = false;
@@ -25,6 +57,8 @@
             // stopDecoding or from the listener also makes this decode stop.
             ProgressMonitor progressMonitor = new ProgressMonitor(OpusPlayer.getMonitor(this.owner), OpusPlayer.getLabel(this.owner));
             OpusDecoder decoder = new OpusDecoder(progressMonitor);
+            // Monotonic clock, so a wall clock adjustment cannot distort the rates.
+            long decodeStart = System.nanoTime();
             try {
                 // The third argument is the owner's bufferSize times 1000, plus 499; a bufferSize
                 // of 20 gives 20499.
@@ -32,7 +66,11 @@
             } catch (Throwable t) {
                 threadException = t;
             }
+            // Time and byte counts are taken together, before the streams close, and also when
+            // decoding failed.
+            long decodeMillis = (System.nanoTime() - decodeStart) / 1000000;
             long[] stats = OpusPlayer.getBuffer(this.owner).getStats();
+            rates = formatRates(stats, decodeMillis);
             if (threadException != null) {
                 msg = new StringBuffer().append("Decoding stopped - exception: ").append(threadException).toString();
             } else if (!success) {
@@ -71,11 +109,11 @@
                     AppUtils.logEntry(1820894097881964585L, new Object[]{new StringBuffer().append(e2.toString()).toString()});
                 }
             }
-            // Statistics are read again after the streams close, so the summary shows the final
-            // buffer state. It also includes the cached duration, which stays -1 after a failed
-            // decode because startDecoding resets it.
+            // Statistics are read again after the streams close, so every line except the rates
+            // shows the final buffer state. The summary also includes the cached duration, which
+            // stays -1 after a failed decode because startDecoding resets it.
             long[] statsFinal = OpusPlayer.getBuffer(this.owner).getStats();
-            summary = new StringBuffer().append(msg).append('\n').append("Read stalls: ").append(statsFinal[OpusBuffer.STAT_READ_STALLS]).append('/').append(statsFinal[OpusBuffer.STAT_READ_STALL_TIME]).append('\n').append("Write stalls: ").append(statsFinal[OpusBuffer.STAT_WRITE_STALLS]).append('/').append(statsFinal[OpusBuffer.STAT_WRITE_STALL_TIME]).append('\n').append("Buffer stats: ").append(statsFinal[OpusBuffer.STAT_BUFFER_USED]).append('/').append(statsFinal[OpusBuffer.STAT_BUFFER_PEAK]).append('/').append(statsFinal[OpusBuffer.STAT_BUFFER_CAPACITY]).append('\n').append("Rates (W/R): ").append(statsFinal[OpusBuffer.STAT_WRITTEN]).append('/').append(statsFinal[OpusBuffer.STAT_READ]).append('\n').append("Bytes written: ").append(statsFinal[OpusBuffer.STAT_WRITTEN]).append(' ').append(OpusPlayer.getCachedDuration(this.owner)).toString();
+            summary = buildSummary(msg, rates, statsFinal);
         }
         if (summary != null) {
             AppUtils.logEntry(5695815742751974028L, new Object[]{new StringBuffer().append(OpusPlayer.getLabel(this.owner)).toString(), new StringBuffer().append(summary).toString()});
